A peer may offer several profiles in one start request on channel zero, but we act on only the first one that has a registered listener. If that listener refuses the start, the whole request fails, even when a later profile in the same request would have been accepted. The peer then has to send another start for something it already offered.

A refusal should move us on to the next offered profile. If no profile is accepted, the peer should get the first refusal, as it does now. The server name must still be checked and announced only once per request.

The start handling in startChannel picks a profile in a do loop. It reads the offered profiles in order and stops at the first whose URI yields a non-null StartChannelListener. Only then does the try block build the Channel and call scl.startChannel. By that point the loop is over, so the choice is final before the listener has been asked.

The try block has one catch, for TuningResetException. A BEEPError from the listener, which I take to be its normal way of saying no, leaves startChannel at once. Any profiles still unread in the request are ignored. So the code already passes over a profile nobody handles, but not one whose handler declines. To the peer both mean that this profile is unavailable and the next one might work.

Take a start for channel 3 that offers urn:a and then urn:b, both registered, where the listener for urn:a throws a BEEPError with code 550 and the one for urn:b accepts. Today the loop ends at urn:a, scl.startChannel throws, and the 550 propagates without urn:b being read. With the new loop the 550 is remembered, urn:b is read, its listener accepts, and channel 3 is marked active and inserted with urn:b.

Now let the listener for urn:b refuse as well, with a 451. Today the peer gets the 550, because urn:b is never tried. In the new code both refusals happen, then the next readProfile finds nothing and throws its own 501. Passing that 501 on would be misleading, and the 451 would change the answer for no good reason. I keep the first refusal and throw that, so a request in which every profile fails still ends with the error it ends with now. If nobody has refused, for example because no offered URI is registered, the 501 from the scanner goes through untouched.

The natural shape is one loop that runs until a channel exists. Each pass reads a profile, looks up its listener, skips on null, and otherwise tries to open the channel. Because ch is assigned only when the opening step returns normally, a refusal leaves it null and the loop goes round again. The alternative is to collect all profiles into a list first and then walk it. That would parse every profile even when the first is accepted, so a malformed trailing profile could fail a request that succeeds today. Reading lazily avoids that.

The server name needs care. Its check sits between choosing the profile and calling the listener, and it both asks the session listeners and stores the name. Repeating it on every pass would announce the same name several times for one request. Moving it ahead of the loop would change which error wins when the name is wrong and no profile is supported. So it stays where it is and runs only while no refusal has been recorded, which means exactly once, before the first listener is asked. A mismatch or a rejected name must also not count as a profile refusal, so that block has to sit outside the new try; its 501 or 553 still ends the request straight away.

The tuning reset remains a final outcome. When a listener throws TuningResetException the session is being replaced, so trying another profile would be wrong. The handler still notifies with EVENT_SESSION_TUNED and returns. I put its catch ahead of the one for BEEPError, so that it wins however the two exception types are related.

I move building the Channel and calling the listener into a small private method that declares both exceptions. It makes a fresh Channel for each attempt, with the data of that profile, so nothing set on a refused one leaks into the next. A refused Channel is simply dropped, since insertChannel is reached only after the loop. The variables scp and scl hold the accepted pair when the loop ends, which the code that builds the reply probably relies on.

One consequence is that a listener may now refuse a start and be asked again within the same request, if it serves two of the offered URIs. Listeners that keep state from a refused start would notice, and it still has to be checked that none of the existing ones do. The session lock is also held across all attempts, which is needed so that the channel number cannot be taken in between.

Tests should pin down these cases: refusal then acceptance opens the channel with the second profile; two refusals return the first error; a refusal followed by an unregistered URI returns that refusal; a lone unregistered URI still gives the 501. A further test should send a server name with a refused first profile and assert that EVENT_SESSION_SERVERNAME fires once. Another should throw TuningResetException from the first listener and assert that the second is never called.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Processes request to API to establish a channel.
+   * Processes request to API to establish a channel. The offered profiles are tried in order until
+   * a profile listener accepts the start. If none accepts, the first refusal is reported.
    * 
    * @param msg the message from the API.
    * @param scanner the scanner.
@@ -63,6 +64,7 @@
     Channel ch = null;
     StartChannelListener scl = null;
     StartChannelProfile scp = null;
+    BEEPError refusal = null;
     // Parsing, the server-name check and the channel insert all run under the session lock, so two
     // start requests can never register channel numbers at the same moment.
     synchronized (_session) {
@@ -70,14 +72,21 @@
       int cno = scanner.readNumber();
       String svrname = scanner.readURL(_session.SERVERNAME);
       // Profiles are tried in the order the peer offered them; the first one with a registered
-      // listener is used. When none is left, readProfile throws BEEPError 501 and this loop ends.
-      do {
-        scp = scanner.readProfile(true);
+      // listener that accepts the start is used. When none is left, readProfile throws BEEPError
+      // 501 and this loop ends.
+      while (ch == null) {
+        try {
+          scp = scanner.readProfile(true);
+        } catch (BEEPError be) {
+          // A refusal by a listener tells the peer more than the missing next profile.
+          throw refusal != null ? refusal : be;
+        }
         scl = _profileRegistry.getStartChannelListener(scp._uri, _tuningProps);
-      } while (scl == null);
-      try {
+        if (scl == null) continue;
         if (log.isTraceEnabled()) log.trace("Starting new channel with profile " + scp._uri + " (" + svrname + ").");
-        if (svrname != null) {
+        // The server name belongs to the whole request, so it is handled only once, before the
+        // first listener is asked.
+        if (svrname != null && refusal == null) {
           // A server name given by the peer must equal any name the session already holds; a new
           // name is offered to the session listeners with event 6 before it is stored.
           if (_session.getServerName() != null && svrname != null && !svrname.equals(_session.getServerName())) {
@@ -92,13 +101,18 @@
             _session.setServerName(svrname);
           }
         }
-        ch = new Channel(scp._uri, _session, cno);
-        ch._data = scp._data;
-        scl.startChannel(ch, scp._base64, ch._data);
-      } catch (TuningResetException tre) {
-        if (log.isTraceEnabled()) log.trace("Tuning reset");
-        _session.notifySessionListeners(Session.EVENT_SESSION_TUNED, tre._session, null);
-        return;
+        try {
+          ch = openChannel(cno, scp, scl);
+        } catch (TuningResetException tre) {
+          if (log.isTraceEnabled()) log.trace("Tuning reset");
+          _session.notifySessionListeners(Session.EVENT_SESSION_TUNED, tre._session, null);
+          return;
+        } catch (BEEPError be) {
+          if (log.isDebugEnabled()) log.debug("Start refused for profile " + scp._uri, be);
+          if (refusal == null) {
+            refusal = be;
+          }
+        }
       }
       // The channel is marked with STATE_ACTIVE and inserted only after the profile listener has
       // accepted the start.
@@ -119,6 +133,23 @@
       return;
     }
     _session.notifyChannelListeners(ch, Session.EVENT_CHANNEL_STARTED);
+  }
+
+  /**
+   * Creates a channel for one offered profile and asks the profile listener to start it.
+   * 
+   * @param cno the channel number requested by the peer.
+   * @param scp the offered profile.
+   * @param scl the listener registered for the profile.
+   * @return the channel accepted by the listener, not yet inserted into the session.
+   * @exception BEEPError if the start is refused.
+   * @exception TuningResetException if the start has led to a tuning reset.
+   */
+  private Channel openChannel(int cno, StartChannelProfile scp, StartChannelListener scl) throws BEEPError, TuningResetException {
+    Channel ch = new Channel(scp._uri, _session, cno);
+    ch._data = scp._data;
+    scl.startChannel(ch, scp._base64, ch._data);
+    return ch;
   }
 
   /**
